After each test the runner waits a limited time for the app's RxJava threads to end, but when one does not end in that time nothing says so: the test passes and its leftover work can disturb later, unrelated tests. Such a test should fail itself, naming every thread still running and where it was, with the rest of the clean-up still done for the next test.

The clean-up collects this sandbox's Rx threads in `rx`, shuts the schedulers down and calls `thread.join(30_000)` on each. A timed `join` returns in the same way whether the thread has died or the time has run out, and nothing looks at which it was. So the wait is a hope and not a check: a thread blocked in something that ignores interruption holds the clean-up for 30 seconds, then carries on into whatever runs next, and the test that started it stays green. The trouble then shows up in a later test that has nothing to do with it.

The moment right after `join` is where the answer is known, so I record it there. I read the thread's stack first and ask `isAlive()` second. In the other order a thread could end between the two calls and leave an empty stack beside a claim that it is stuck; this way, a thread that is alive after the reading gives a stack taken while it still ran. Each stuck thread becomes a `Throwable` carrying the thread's name and that stack.

I do not throw inside the loop. That would report only the first stuck thread and skip the clean-up that follows, down to `Glide.tearDown()`, so one bad test would hand its singletons to the next. The failure therefore comes as the last step, as an `IllegalStateException` like the one already thrown for an interrupted wait, with every stuck thread attached as a suppressed exception so its stack is printed with the failure. Printing a warning would be gentler, but it is easily lost in a long test run. I leave the wait at 30 seconds for each thread, so several stuck threads still add up as they do today.

Take a test that leaves `RxComputationThreadPool-1`, which ends promptly, and `RxCachedThreadScheduler-2`, which is blocked. Today both joins return, the second after 30 seconds, and the clean-up finishes without a word. With the change the first thread adds nothing, the second is recorded, and after the Glide step the test fails with "RxJava threads still running after the wait for them: RxCachedThreadScheduler-2". If both end in time, the list stays empty and the result is what it is now.

Classes such as `DataTest` and `PetsTest` run with this runner, so a test there that quietly leaves a thread behind starts to fail, which is the intent. One thing still has to be checked: when the test body has failed too, an exception from `afterTest` probably hides that first failure, depending on how Robolectric calls the lifecycle. A test of this should start work on `Schedulers.io()` that swallows interrupts for longer than the wait, and expect a failure holding the thread's name and one suppressed stack; a second one with short work should pass.

@@ -66,8 +66,20 @@
                         && thread.getContextClassLoader() == Thread.currentThread().getContextClassLoader()) rx.add(thread);
             }
             io.reactivex.schedulers.Schedulers.shutdown();
+            // The threads that did not end in time, each as its name and the place it was at.
+            java.util.List<Throwable> stuck = new java.util.ArrayList<>();
             try {
-                for (Thread thread : rx) thread.join(30_000);
+                for (Thread thread : rx) {
+                    thread.join(30_000);
+                    // The stack is read before the check: that of a thread alive after it is not empty
+                    // for having ended in between.
+                    StackTraceElement[] stack = thread.getStackTrace();
+                    if (thread.isAlive()) {
+                        Throwable place = new Throwable(thread.getName());
+                        place.setStackTrace(stack);
+                        stuck.add(place);
+                    }
+                }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -98,6 +110,19 @@
             // Glide, a singleton too, keeps the components it made with the first test's app: the file
             // store's loader read that test's folder. Each test's app makes its own, as a new process would.
             com.bumptech.glide.Glide.tearDown();
+            // A thread that outlived the wait can still disturb later tests, so the test that left it
+            // fails, and not one of those. Last, so that the next test finds all of the above done.
+            if (!stuck.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (Throwable place : stuck) {
+                    if (names.length() > 0) names.append(", ");
+                    names.append(place.getMessage());
+                }
+                IllegalStateException failure = new IllegalStateException(
+                        "RxJava threads still running after the wait for them: " + names);
+                for (Throwable place : stuck) failure.addSuppressed(place);
+                throw failure;
+            }
         }
     }
 }
